The parsing code of the news item bean is harder to read than its job needs. parse wraps everything in one block. Inside it, plain field copies are mixed with the like-count conversion and the image-list loop. The loop also checks the array length twice. parseZan nests three conditions only to set a single boolean.

I would like this tidied so each step reads on its own. Every result must stay exactly as it is today: counts, image order, the NumberFormatException on bad counts, and the flag left untouched when the map or news_id is null.

Today parse does three different jobs inside one `if (obj != null)` block. First it copies sixteen string fields with optString. Next it turns the zan_num text into zan_numInt, and the only guard is a TextUtils.isEmpty check. Last it walks the images array and appends each entry to imgSList. The comments that explain the count and image behaviour sit inline, between the statements, so the end of the method is a run of nested blocks with comments tucked between them. The image loop is also guarded by `arr != null && arr.length() > 0` and then loops `i < arr.length()`. The length check does nothing, because a loop over an empty array never runs.

parseZan has the same shape on a smaller scale. It checks obj1, then news_id, and then uses an if/else that assigns true in one branch and false in the other. The whole method sets one boolean from one condition.

I want the count conversion and the image collection to stand on their own. A private static parseCount(String, int) takes the text and a fallback value. It returns the fallback when the text is empty and Integer.valueOf of the text otherwise. A private addImages(JSONArray) appends each optString element to imgSList in array order and returns early when the array is null. parse then ends with two short lines. One assigns zan_numInt from parseCount with the current zan_numInt as fallback. The other hands the images array to addImages. The explanatory comments move onto the helpers they describe, and their wording stays the same in substance.

I pass the current zan_numInt as the fallback, not a literal 0, on purpose. The old code simply did not assign when the text was empty, so the field kept whatever it held. On a fresh bean that is 0. If someone called parse twice, it would be the earlier value. Using the field as the fallback keeps both cases the same. A literal 0 would quietly change the second one.

For parseZan I merge the two null checks into one condition and assign `isFav = obj1.optJSONObject(news_id) != null` directly. The comment about a null map or null news_id leaving the flag untouched stays, placed above the merged condition. It is still true: when either is null, nothing is assigned.

I considered an early return in parse, `if (obj == null) return;`, to remove a level of nesting. Doing that means re-indenting all sixteen field assignments. That churns many lines without making any single step clearer. Pulling out the two steps that actually carry logic gets most of the readability gain. I also considered one generic helper for all the optString copies. The field names match the JSON keys, but reflection or a key table would be far more obscure than sixteen plain assignments, so they stay as they are.

Nothing outside the bean changes. The helpers are private, and the public fields, parse and parseZan keep their names and signatures. The list-building code constructs a bean, calls parse and then parseZan, and that order still works because parseZan still reads the news_id that parse stored. The screens that bump zan_numInt, set isFav, or read imgSList and create_time see the same values as before. The class header comment about calling parse before parseZan stays accurate. The note on imgSList, that the list only grows and parse should run once, also still holds, since addImages only appends. The TextUtils and JSONArray imports are still used, now by the helpers.

Here are some concrete cases. An object with zan_num "7" and images ["a.jpg", 3] gives zan_numInt 7 and imgSList ["a.jpg", "3"] both before and after, because optString turns the number element into its string form. An object with no zan_num key gives an empty string from optString. The old code skipped the assignment, and the new parseCount returns the fallback, so a fresh bean shows 0 either way. With zan_num "abc", Integer.valueOf still throws NumberFormatException. It is now thrown from inside parseCount, but it still propagates out of parse before the images are read, just as it did before. An empty images array adds nothing in both versions. A missing one makes optJSONArray return null, and the new early return handles that exactly as the old guard did.

For parseZan, take a map whose only key is "42" mapped to an object. A bean with news_id "42" gets isFav true. A bean with news_id "43" gets false, and that holds even if its flag was true before, just as the old else branch did. If the key "42" maps to a plain string rather than an object, optJSONObject returns null and the flag becomes false, which matches the old behaviour. A null map leaves the flag alone, as does a null news_id.

A test should pin down these equivalences: the empty and missing count, a count of "7", and non-numeric text throwing. It should also check mixed-type image elements keeping their order, and a null images value. For parseZan it should cover the matching key, the non-matching key resetting a true flag, a non-object value, and both null cases leaving the flag unchanged. Finally, a test that calls parse twice on one bean, with zan_num present the first time and absent the second, confirms that the fallback preserves the earlier count.

@@ -58,22 +58,21 @@
             weibo_user_id = obj.optString("weibo_user_id");
             weibo_user_name = obj.optString("weibo_user_name");
             weibo_user_profile = obj.optString("weibo_user_profile");
-            String str = obj.optString("zan_num");
-            // A missing zan_num leaves the count at 0; "7" becomes 7, and non-numeric text makes
-            // Integer.valueOf throw NumberFormatException out of parse.
-            if (!(TextUtils.isEmpty(str))) {
-                zan_numInt = Integer.valueOf(str);
-            }
-            JSONArray arr = obj.optJSONArray("images");
-            // Each element goes through optString, so a non-string element is stored as its string
-            // form rather than skipped.
-            if (arr != null && arr.length() > 0) {
-                for (int i = 0; i < arr.length(); i++) {
-                    String imgS = arr.optString(i);
-                    imgSList.add(imgS);
-                }
-            }
+            zan_numInt = parseCount(obj.optString("zan_num"), zan_numInt);
+            addImages(obj.optJSONArray("images"));
         }
+    }
+
+    /**
+     * Converts a count field to an int. Empty text keeps the fallback, so a missing zan_num leaves
+     * the count at 0 on a fresh bean; "7" becomes 7, and non-numeric text makes Integer.valueOf
+     * throw NumberFormatException out of parse.
+     */
+    private static int parseCount(String str, int fallback) {
+        if (TextUtils.isEmpty(str)) {
+            return fallback;
+        }
+        return Integer.valueOf(str);
     }
 
     /**
@@ -81,16 +80,23 @@
      * example a map with key "42" marks the item whose news_id is "42".
      */
     public void parseZan(JSONObject obj1) {
-        if (obj1 != null) {
-            // With a null map or a null news_id the flag is left as it was, which is false on a
-            // fresh bean.
-            if (news_id != null) {
-                if (obj1.optJSONObject(news_id) != null) {
-                    isFav = true;
-                } else {
-                    isFav = false;
-                }
-            }
+        // With a null map or a null news_id the flag is left as it was, which is false on a
+        // fresh bean.
+        if (obj1 != null && news_id != null) {
+            isFav = obj1.optJSONObject(news_id) != null;
+        }
+    }
+
+    /**
+     * Appends the images array to imgSList in array order. Each element goes through optString, so
+     * a non-string element is stored as its string form rather than skipped.
+     */
+    private void addImages(JSONArray arr) {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            imgSList.add(arr.optString(i));
         }
     }
 }
